The current screen's root always draws a small loading indicator over the content whenever the filter state reports loading. Screens or hosts that already show their own progress feedback therefore get a second spinner, and there is no way to opt out. I'd like the caller to be able to turn this overlay off when building the screen content. Existing callers must keep today's behaviour, with the overlay shown. When the overlay is off, the filter state shouldn't be consulted at all, so the root doesn't recompose just because loading starts or stops.

Today the root composable emits a Box that holds three kinds of children in order: the main content (a remembered CurrentContentLambda inside ContentContainer), the MessageHost aligned by SNACKBAR_POSITION, and a replace group. Inside that group, the loading column is drawn only when filterState's value equals LoadingState.INSTANCE. The condition has no other input. Nothing about the instance lets a caller say that the overlay is unwanted, so every use of this class pays for the indicator and for the snapshot read of filterState.

The need is an on/off option for the overlay. It belongs to the composable's own configuration, so the natural place is the constructor, next to the States it already receives. I'll hold it in a public final boolean field, the same way the other inputs are held. The condition in invoke then becomes the flag AND the existing equality check. I put the flag first so that the && short-circuits, and filterState.getValue() is never called when the overlay is off. That matters in Compose: reading a State during composition subscribes this scope to it, and skipping the read is what keeps the root from recomposing on loading changes that no longer affect its output.

Compatibility comes first. The fragment content constructs this class with the existing nine-argument constructor and wraps it in rememberLambda. That call must keep compiling and keep showing the indicator. So I keep the nine-argument constructor with exactly its current parameters and have it delegate with this(...) to a new ten-argument constructor, passing true. The ten-argument constructor does all the field assignments, including the new flag. Java allows final fields to be assigned through the delegated constructor, so nothing else changes for existing callers.

I considered making the indicator size configurable instead, since IndicatorSize.Small is hard-coded, or folding the decision into filterState by having callers pass a state that never reports loading. The size option does not help a host that wants no second spinner at all. Faking the state would lie to anything else that might read it and would still subscribe this scope to it. A plain flag states the intent directly.

The replace group around the conditional column stays as it is. Its comment, that it keeps the Box's slot layout stable whether or not the indicator shows, is still true. A disabled overlay simply means the group is always empty. If a caller ever rebuilds the lambda with a different flag, the group handles the change exactly as it handles filterState flipping today. The column's startReusableNode and endNode pairing sits entirely inside the if block, so changing the condition cannot unbalance the nodes. Both Box children emitted before the group, the content and the message host, are untouched.

Some comments become inaccurate and need mending. The class header says the Box stacks "while loading, a small loading indicator" and that filterState is read only to decide whether the indicator shows. It now needs to mention that the overlay can be turned off and that filterState is then not read. The doc on filterState gets the same qualification, and the new field gets its own short doc. The comment inside the branch about the loading column over the content stays correct.

Take two examples. With filterState holding LoadingState.INSTANCE and the old nine-argument constructor, the current code emits the column with LoadingIndicator(null, IndicatorSize.Small, ...). The new code does the same, because the flag is true. With the same loading value but the flag false, the new code emits no column, the Box ends with two children, and filterState is never read. With filterState holding anything other than LoadingState.INSTANCE, neither version emits the column, whatever the flag.

A test should pin three cases, composing with a loading filter state each time. With the nine-argument constructor, the indicator is present. With the ten-argument constructor and true, the indicator is present. With the ten-argument constructor and false, there is no indicator node, and changing the filter state's value does not trigger recomposition of this scope. A fourth check with a non-loading value confirms that no indicator appears in either mode.

@@ -1,9 +1,10 @@
 /*
  * Composes the current screen's root: it hands a remembered effect lambda to
  * ComposeEffects.launchOnce, then emits a Box node that stacks the main content, a snackbar host
- * and, while loading, a small loading indicator. The main content is a remembered
- * CurrentContentLambda built from the fragment, the host state and six of the held States;
- * filterState is read here only to decide whether the indicator shows. The Box and the indicator
+ * and, while loading, a small loading indicator unless the caller has turned that overlay off.
+ * The main content is a remembered CurrentContentLambda built from the fragment, the host state
+ * and six of the held States; filterState is read here only to decide whether the indicator
+ * shows, and not at all when the overlay is off. The Box and the indicator
  * Column are emitted through the low-level node calls, so each startReusableNode must meet its own
  * endNode, in order.
  */
@@ -58,14 +59,27 @@
    public final State dataState;
    /**
     * Compared with LoadingState.INSTANCE to decide whether the loading column is drawn over the
-    * content.
+    * content; not read at all when showLoadingOverlay is false.
     */
    public final State filterState;
+   /**
+    * Whether the loading column may be drawn over the content at all. When false, the content and
+    * message host are still emitted, but no indicator is shown while loading.
+    */
+   public final boolean showLoadingOverlay;
 
    public CurrentScreenContent(CurrentFragment fragment, SnackbarHostState pageState,
                                State dateState, State sectionState, State energyState,
                                State maintenanceState, State weatherState, State dataState,
                                State filterState) {
+      this(fragment, pageState, dateState, sectionState, energyState, maintenanceState,
+            weatherState, dataState, filterState, true);
+   }
+
+   public CurrentScreenContent(CurrentFragment fragment, SnackbarHostState pageState,
+                               State dateState, State sectionState, State energyState,
+                               State maintenanceState, State weatherState, State dataState,
+                               State filterState, boolean showLoadingOverlay) {
       this.fragment = fragment;
       this.pageState = pageState;
       this.dateState = dateState;
@@ -75,6 +89,7 @@
       this.weatherState = weatherState;
       this.dataState = dataState;
       this.filterState = filterState;
+      this.showLoadingOverlay = showLoadingOverlay;
    }
 
    @Override
@@ -151,7 +166,9 @@
          // The replace group around the conditional column keeps the Box's slot layout stable
          // whether or not the indicator shows.
          composer.startReplaceGroup(-219467559);
-         if (Intrinsics.areEqual(this.filterState.getValue(), LoadingState.INSTANCE)) {
+         // The flag is checked first so that filterState is not read when the overlay is off.
+         if (this.showLoadingOverlay
+               && Intrinsics.areEqual(this.filterState.getValue(), LoadingState.INSTANCE)) {
             // loading indicator column over the content
             Modifier columnModifier = boxScope.align(modifier, Alignments.LOADING_POSITION);
             // The column reuses the Box's node constructor and setters, since both come from
